Member notifications give the listener an unreliable picture of who is affected. When a buddy update names several users, only the first one is passed on and the rest are silently lost; when it names none, handling breaks before the listener is told anything. When several users leave at once, the listener is called once per user with a map that grows between calls, so earlier leavers are reported again.

Each member notification should reach the listener exactly once, with every user it names, in request order. An update naming nobody should arrive with an empty map. Leave notifications without bodies must behave as today.

The two member notifications share a weakness: what the listener receives is not the set of users the request names. In the buddy update case, every header 0x16 is collected into userIdsList, but that list is then used only through get(0). One entry goes into userNames, and the other ids are read and thrown away. In the buddy leave case it is the other way round: everything is reported, but piecemeal and repeatedly.

Take an update request with two 0x16 headers, 42 and 57, and the title "alpha" in header 0x0b. Under the present code userIdsList is [42, 57] and userNames becomes {42=alpha}. User 57 never reaches onOrganizeBuddyUpdate in any form, and nothing tells the listener that something is missing. What I want is {42=alpha, 57=57}, where the second name is the id as text, because that is already the fallback this case uses when no title is present.

Now take a leave request with two bodies, 42 "alpha" and 57 "beta". The loop parses the first body, puts it into decraseIds and calls onOrganizeBuddyLeave with {42=alpha}. Then it parses the second and calls again with {42=alpha, 57=beta}. The listener hears about 42 twice. Worse, both calls pass the same map object, so a listener that keeps the first map, for instance to handle it on another thread, finds 57 appearing in it later. Afterwards there is one call with flag 0 and {42=alpha, 57=beta}.

The cause in the leave case is simply that the callback sits inside the loop that builds the map. Moving it below the loop would be the smallest repair, but the case also has an early return to skip the no-body callback, and two separate calls that differ only in the last argument. I would rather have the reading of users produce one result and leave a single call at the end. That makes the guarantee of one callback visible in the structure and removes the need for the return.

So I put the reading of users into two private methods, readAffectedUsers for updates and readLeavingUsers for leaves. Each turns a request into one map and knows nothing about the listener. I do not try to merge them into one: the update takes ids from repeated 0x16 headers with at most one title, while the leave takes an id and a name from each nested message. A common method would need to branch on the event and would be harder to follow than two short ones.

For the names of updated users, I considered pairing several 0x0b headers with the ids by position. The present code reads a single title and gives it to the first id, and nothing here says that further titles would line up with further ids. Guessing at that would be inventing protocol. I keep the title with the first id and use the id text for everyone else, so a listener can at least identify them and probably look up a better name itself.

Order matters a little. With a plain HashMap of one entry there was no question of which came first, but with several entries a listener that takes the first one could suddenly get a different user. I build both maps as LinkedHashMap, so iteration follows the request and the first id stays the first entry. LinkedHashMap extends HashMap, and I keep the declared type as HashMap<Long, String>, so the callback signatures need no change.

In readAffectedUsers I fill every id with its text first and then put the title over the first id. Replacing a value in a LinkedHashMap does not move the key, so the order holds. It also settles repeated ids: for headers 42, 42 and a title "alpha", the result is {42=alpha}, whereas assigning the title during the loop could let the second 42 overwrite it with "42". A request with one id gives exactly the entry it gives today, with or without a title.

An update with no 0x16 header is the other case to settle. Today the code either fails on the collected headers or reaches userIdsList.get(0) on an empty list, which throws, so the listener is not told at all. I check containsHeader for 0x16 and return an empty map when there is none. The notification is then still delivered with the rest of its values. A title without any id has nobody to belong to and is dropped. It still has to be checked that listeners do not assume at least one entry in the map.

For leaves, the no-body form must stay as it is: flag 1 and a null map. It would be tempting to pass an empty map there for symmetry with the update, but a listener may well test for null, and the flag already marks this form. readLeavingUsers therefore returns null when getBodys gives null or an empty list, and the case derives flag from that, 1 for null and 0 otherwise. The two values can no longer disagree.

One consequence of gathering first is worth stating. If the second of two bodies cannot be read, today the listener has already been called for the first before the exception leaves the loop. Afterwards the exception still propagates, but no callback has been made. I accept that: a half-reported departure is the kind of partial picture I am trying to get rid of, and I do not want to swallow a malformed message here.

The calling side needs nothing. CinRequestReceiveHandler constructs OrganizeReceived with the event and passes the transaction's request to receive, and both of those keep their shape. The effect is felt only behind CinClientEvent. An implementation that refreshed its state on each leave callback will probably do the same work once instead of several times. One that relied on only the last call being complete still gets that complete call.

Some comments need to follow. The description at the top should say that member notifications arrive once with their users together, and the documentation of receive can now state that a request leads to at most one callback, which the leave loop used to contradict. The two public event codes are what other code compares against, so their comments are a good place to repeat the rule. The List import goes away with userIdsList, and LinkedHashMap takes its place.

A test with a recording listener should pin down the two-id update with a title, including iteration order, and the same update without one, which should give {42=42, 57=57}. It should cover an update without ids, expecting one call with an empty map. For leaves it should assert exactly one call for two bodies, with flag 0 and both names, exactly one call for a single body, and one call with flag 1 and a null map when there are no bodies. The call counts matter as much as the contents, since the repetition is half of the fault.

@@ -4,7 +4,9 @@
  * constants. In each case the organize id is taken from the request's From field, and the
  * remaining values come from numbered headers, the To field or messages nested in the body. One
  * path instead posts a Bundle through CoreService and returns without a listener callback, and
- * codes that match no case are ignored.
+ * codes that match no case are ignored. The two member notifications, buddy update and buddy
+ * leave, each reach the listener once per request, with the users named by the request together in
+ * a single map (null when a leave request has no bodies).
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 /**
  * Some event codes are public so other code can compare against them; the rest are used only by
@@ -49,11 +51,13 @@
 
 	/**
 	 * 号站成员变化通知
+	 * 每个请求只回调一次，包含请求中全部受影响的用户
 	 **/
 	public static final int EVENT_ORGANIZE_BUDDY_UPDATE =0x12;
 
 	/**
 	 * 号站成员离开通知
+	 * 每个请求只回调一次，包含请求中全部离开的用户
 	 **/
 	public static final int EVENT_ORGANIZE_BUDDY_LEAVE = 0x13;
 
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Receive.
+	 * Receive. One request leads to at most one listener callback; a notification that concerns
+	 * several users hands them over together in that callback.
 	 * 
 	 * @param request
 	 *            the request
@@ -208,29 +213,12 @@
 			if (request.containsHeader((byte) 0x17))
 				userNameUser = request.getHeader((byte) 0x17).getString();
 			
-			/** 导致变更的用户id */
-			ArrayList<CinHeader> userIds = request.getHeaders((byte) 0x16);
-			// Every header 0x16 is collected in order, so the list may hold several ids.
-			List<Long> userIdsList = new ArrayList<Long>();
-			for (CinHeader id : userIds) {
-				userIdsList.add(id.getInt64());
-			}
-			
-			/** 导致变更的用户name */
-			HashMap<Long, String> userNames = new HashMap<Long, String>();
-			// Only the first collected id receives a name: the title in header 0x0b when present,
-			// otherwise the id itself as a string, so id 42 maps to "42".
-			if (request.containsHeader((byte) 0x0b)) {
-				String title = request.getHeader((byte) 0x0b).getString();
-				userNames.put(userIdsList.get(0), title);
-			} else {
-				userNames.put(userIdsList.get(0),
-						String.valueOf(userIdsList.get(0)));
-			}
 			// The cause in header 0x0a is read unconditionally.
 			int cause_ = (int) request.getHeader((byte) 0x0a)
 					.getInt64();	
 			
+			/** 导致变更的全部用户 id 和 name */
+			HashMap<Long, String> userNames = readAffectedUsers(request);
 			_event.onOrganizeBuddyUpdate(organizeId,userIduser,organizeVersion,userNameUser,userNames,cause_);
 			break;
 		case EVENT_ORGANIZE_BUDDY_LEAVE:
@@ -255,30 +243,11 @@
 				deleteUserName = request.getHeader((byte) 0x17).getString();
 			}
 
-			HashMap<Long, String> decraseIds = new HashMap<Long, String>();
-			ArrayList<CinBody> bodyList = request.getBodys();
-			// flag becomes 1 only when there are no bodies and otherwise stays 0.
-			int flag = 0;
-			if (bodyList == null || bodyList.isEmpty())
-			{
-				flag = 1;
-			} else {
-				CinMessage body;
-				// Each parsed body adds its id from header 1 and its name from header 2 to the
-				// shared map, then the callback fires with the map built so far, so n bodies give
-				// n callbacks and the last one sees all n entries.
-				for (CinBody decreaser : bodyList) {
-					body = CinHelper.parseMsgFromBody(decreaser);
-					long ID = body.getHeader((byte) 0x01).getInt64();
-					String name_ = body.getHeader((byte) 0x02).getString();
-					decraseIds.put(ID, name_);
-					_event.onOrganizeBuddyLeave(flag,organizeId,operatorId,deleteUserId,deleteUserName,decraseIds);
-				}
-				// Returning here skips the no-body callback below.
-				return;
-			}
-			// Reached only when there are no bodies, so the callback gets flag 1 and a null map.
-			_event.onOrganizeBuddyLeave(flag,organizeId,operatorId,deleteUserId,deleteUserName,null);
+			// All bodies are read before the single callback. Without bodies the map is null and
+			// flag is 1; otherwise flag is 0 and the map holds every user who left.
+			HashMap<Long, String> decraseIds = readLeavingUsers(request);
+			int flag = decraseIds == null ? 1 : 0;
+			_event.onOrganizeBuddyLeave(flag,organizeId,operatorId,deleteUserId,deleteUserName,decraseIds);
 			break;
 		case EVENT_ORGANIZE_SET_CHANGED:
 			organizeId = request.From.getInt64();
@@ -329,4 +298,57 @@
 		}
 	}
 
+	/**
+	 * Reads every user affected by a buddy update.
+	 * 
+	 * @param request
+	 *            the buddy update request
+	 * @return the names by user id in request order, empty when the request names nobody
+	 */
+	private HashMap<Long, String> readAffectedUsers(CinRequest request) {
+		// Insertion order is kept so that the first id of the request stays the first entry.
+		HashMap<Long, String> users = new LinkedHashMap<Long, String>();
+		if (!request.containsHeader((byte) 0x16)) {
+			return users;
+		}
+
+		// Each id is first named by itself as a string, so id 42 maps to "42".
+		ArrayList<CinHeader> userIds = request.getHeaders((byte) 0x16);
+		for (CinHeader id : userIds) {
+			users.put(id.getInt64(), String.valueOf(id.getInt64()));
+		}
+
+		// The title in header 0x0b belongs to the first id only. Replacing the value afterwards
+		// keeps the position of the entry and survives an id that is repeated.
+		if (request.containsHeader((byte) 0x0b)) {
+			String title = request.getHeader((byte) 0x0b).getString();
+			users.put(userIds.get(0).getInt64(), title);
+		}
+		return users;
+	}
+
+	/**
+	 * Reads every user named in the bodies of a buddy leave.
+	 * 
+	 * @param request
+	 *            the buddy leave request
+	 * @return the names by user id in body order, or null when the request has no bodies
+	 */
+	private HashMap<Long, String> readLeavingUsers(CinRequest request) {
+		ArrayList<CinBody> bodyList = request.getBodys();
+		if (bodyList == null || bodyList.isEmpty()) {
+			return null;
+		}
+
+		HashMap<Long, String> users = new LinkedHashMap<Long, String>();
+		// Each body nests a message with the user id in header 1 and the name in header 2.
+		for (CinBody leaver : bodyList) {
+			CinMessage body = CinHelper.parseMsgFromBody(leaver);
+			long leaverId = body.getHeader((byte) 0x01).getInt64();
+			String leaverName = body.getHeader((byte) 0x02).getString();
+			users.put(leaverId, leaverName);
+		}
+		return users;
+	}
+
 }
